Printing aborts with "Connection error" whenever a printer's reply reaches us in more than one piece, even though the reply itself is fine. The opposite also happens: if the connection ends while the printer is reporting that it is busy, the job can go on asking forever instead of failing. A reply should count once three bytes of it have arrived, however they are split. It should be judged only by its own bytes. A connection that delivers nothing more before that point should abort the job with the same error as today, including during the busy wait.

Every exchange in this job has the same shape: write a request, flush, then look at the reply. The looking is done by one inputStream.read(answer) call into a shared 128-byte array. For most exchanges the test is that the call returned at least 3 and that the first byte is 0xa0 or 0x90. The request that asks whether the printer accepts a band has a variant of this, because it also has to understand 0xc7 as busy.

The weakness is in treating one read call as one reply. InputStream only promises at least one byte, not everything the other side sent together. On a socket-like transport a short message can be split, and then the count says how much has arrived so far, not how long the reply is. The present lines turn that accident into an IOException, so a healthy printer can lose a job in the middle of a page.

Take an opening reply of 0xa0, 0x00, 0x01 that arrives as one byte and then two. Under the present lines the first read returns 1, which is less than 3, and the job stops with "Connection error" although the printer agreed. Under the new lines the first pass holds one byte, sees that 0xa0 is what it wants, reads again, reaches three bytes and returns normally.

The busy loop has a second problem. If the read does not give three bytes starting with 0x90, the code goes on to compare answer[0] with 0xc7 without looking at the count again. When the read returned -1, nothing was stored, so answer[0] still belongs to the previous reply. After one genuine busy answer that stale byte is 0xc7, and the end of the stream looks like another busy answer.

With values: the printer sends 0xc7, 0x00, 0x00 and then closes its side. The first pass sleeps for 2000 milliseconds, which is right. The next read returns -1, answer[0] is still 0xc7, and the loop sleeps and asks again, as often as the writes keep succeeding. On many transports a write probably fails sooner or later, but nothing in the loop itself guarantees an end. In the new lines the -1 raises the usual IOException on that second pass.

Both faults come from the same place, namely that no piece of code owns the idea of a reply. I could add a small inner read loop at each of the five checks, but that repeats the subtle part five times, and the busy variant shows how easily one copy drifts from the others. So I want one nested helper, ReplyReader, that holds the stream and the buffer, and call sites that only say which answer they expect.

DataInputStream.readFully for three bytes looks tempting because it is ready-made. The trouble is the rest of the buffer. The array takes up to 128 bytes, which suggests that replies may be longer than three, and readFully would leave any extra bytes in the stream to be taken for the start of the next reply. Reading into whatever room is left keeps today's habit of swallowing what arrives together, while the loop ends as soon as three bytes are there.

Waiting for more bytes has a cost, which is that a reply that really is only one or two bytes long would now be waited on. Where the first byte is already wrong there is no reason to wait, since the answer cannot become right. The reader therefore checks the first byte after every successful read, and a lone 0x15 still aborts at once as it does now. Only a short reply with an acceptable first byte waits for its remainder.

That does change one corner of the busy loop. Today a single 0xc7 byte counts as busy because the count is ignored on that path. If the other two bytes follow later, the next read picks them up in place of the printer's next answer, and the job probably fails on a 0x00. Collecting three bytes first keeps requests and replies in step. A printer whose whole busy reply is shorter than three bytes would be held up, but the other checks already call such replies errors, so I accept that.

A read that returns 0 deserves a decision too. The InputStream contract rules it out when there is room in the array, yet a custom transport might use it to signal a timeout. Outside the busy loop a 0 aborts today, being less than 3. I treat it like the end of the stream everywhere, which keeps that result and avoids spinning. During a busy wait it becomes an abort where it used to be able to pass as busy again, and the task wants exactly that.

Some things should stay as they are. The pause between busy answers remains 2000 milliseconds, an interrupt still only shortens it, and a printer that keeps answering 0xc7 properly is still asked without limit, because it may simply be waiting for someone to attend to it. The message stays "Connection error" for every failure, and the requests themselves are untouched. The provider creates the driver with itself and two strings, and that constructor call is unaffected.

One limit remains. If a reply longer than three bytes is split after its third byte, the tail still lands in front of the next reply, just as it does now. Fixing that needs the true reply length, which these lines do not tell me, and I would rather not guess at it. The opening comment that says any reply shorter than 3 bytes aborts the job also becomes untrue, so it has to describe the new rule. The helper takes a java.io.InputStream, which is probably what the handler already receives.

A test should drive the handler with a scripted stream. I would pin down a 0xa0 reply split one and two, a 0x90 chunk acknowledgement split two and one, and a busy reply split in pieces followed by acceptance, checking that exactly one more request goes out. For failures I would cover a busy reply followed by the end of the stream, an end after two good bytes, and a single wrong byte on a stream that then stays silent. Each of these must give an IOException and must not hang.

@@ -4,8 +4,9 @@
  * first does one opening exchange that must be answered with 0xa0. Then, for every band of every
  * page, it writes the JPEG to a cache file, waits until the printer accepts it, streams the file
  * in chunks that are each acknowledged with 0x90, and ends with two exchanges that are each
- * answered with 0xa0. Any reply shorter than 3 bytes, or with another first byte, aborts the job
- * with an IOException.
+ * answered with 0xa0. A reply may arrive in pieces and counts once 3 bytes of it are there. A
+ * reply with another first byte, or a connection that delivers nothing more before the 3 bytes
+ * are complete, aborts the job with an IOException.
  */
 package printer.raster2;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -49,16 +51,14 @@
 		// The cache directory is read before the handler runs, and every band is written into it.
 		jobSink.accept(new PrinterDriver.UuidHolder(UUID.fromString("")), (inputStream, outputStream, pageRunner) -> {
 			try {
-				// Every reply is read into this one 128-byte buffer with a single read call, and
-				// only its first byte is checked.
-				final byte[] answer = new byte[128];
+				// Every reply of this job is read through this one reader.
+				final ReplyReader replies = new ReplyReader(inputStream);
 
 				outputStream.write(new byte[]{
 				});
 				outputStream.flush();
 
-				if(inputStream.read(answer) < 3 || (answer[0]&0xff) != 0xa0)
-					throw new IOException("Connection error");
+				replies.expect(ReplyReader.DONE);
 				pageRunner.run((pageNumber, isLast, pageBitmapSource) -> pageBitmapSource.provide((bandNumber, bandBitmap) -> {
 					try {
 						// The file name is fixed, so each band overwrites the previous band's
@@ -78,11 +78,9 @@
 							});
 							outputStream.flush();
 
-							if(inputStream.read(answer) >= 3 && (answer[0]&0xff) == 0x90)
+							if(replies.expectAcceptedOrBusy())
 								break;
-							// 0xc7: ask again after a pause, any other answer is an error
-							if((answer[0]&0xff) != 0xc7)
-								throw new IOException("Connection error");
+							// Busy: ask again after a pause, any other answer has thrown already
 							// An interrupt only cuts the pause short; the loop keeps going.
 							try {Thread.sleep(2000);} catch (InterruptedException ignore) {}
 						} while(true);
@@ -102,8 +100,7 @@
 								outputStream.write(buf, 0, count);
 								outputStream.flush();
 
-								if(inputStream.read(answer) < 3 || (answer[0]&0xff) != 0x90)
-									throw new IOException("Connection error");
+								replies.expect(ReplyReader.ACCEPTED);
 							}
 							inputFileStream.close();
 							cachefile.delete();
@@ -115,14 +112,12 @@
 
 						// Two closing exchanges per band follow the data, and each must be
 						// answered with 0xa0.
-						if(inputStream.read(answer) < 3 || (answer[0]&0xff) != 0xa0)
-							throw new IOException("Connection error");
+						replies.expect(ReplyReader.DONE);
 						outputStream.write(new byte[]{
 						});
 						outputStream.flush();
 
-						if(inputStream.read(answer) < 3 || (answer[0]&0xff) != 0xa0)
-							throw new IOException("Connection error");
+						replies.expect(ReplyReader.DONE);
 					}
 					catch(Throwable e) {
 						throw sneakyThrow(e);
@@ -135,6 +130,52 @@
 		});
 	}
 
+	// Reads the printer's replies. The stream may hand over one reply in several pieces, so the
+	// bytes are collected until the reply is long enough to count.
+	private static final class ReplyReader {
+		// First byte of a reply
+		static final int DONE = 0xa0;
+		static final int ACCEPTED = 0x90;
+		static final int BUSY = 0xc7;
+
+		// A reply counts once this many bytes of it have arrived
+		private static final int MIN_REPLY_LEN = 3;
+
+		private final InputStream inputStream;
+		// Reused for every reply; larger than the minimum, so that the further bytes of a longer
+		// reply are taken out of the stream together with the first ones.
+		private final byte[] answer = new byte[128];
+
+		ReplyReader(InputStream inputStream) {
+			this.inputStream = inputStream;
+		}
+
+		// Reads one reply and fails unless it starts with the given code
+		void expect(int code) throws IOException {
+			readReply(code, code);
+		}
+
+		// Reads one reply; true means accepted, false means busy, anything else fails
+		boolean expectAcceptedOrBusy() throws IOException {
+			return readReply(ACCEPTED, BUSY) == ACCEPTED;
+		}
+
+		// Returns the first byte of the next reply, which is one of the two given codes
+		private int readReply(int code, int otherCode) throws IOException {
+			int got = 0;
+			while(got < MIN_REPLY_LEN) {
+				final int count = inputStream.read(answer, got, answer.length - got);
+				// Without new bytes the buffer may still hold the previous reply, so the count
+				// is checked before the first byte. A wrong first byte fails at once, without
+				// waiting for the rest of the reply.
+				if(count <= 0 || ((answer[0]&0xff) != code && (answer[0]&0xff) != otherCode))
+					throw new IOException("Connection error");
+				got += count;
+			}
+			return answer[0]&0xff;
+		}
+	}
+
 	// Rethrows checked exceptions from callbacks that cannot declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
